The link factory recovers from a destroyed service proxy only when the exception comes from Spring OSGi. On a platform whose plugin container is Eclipse Gemini Blueprint, the same failure carries a different class name and gets no second lookup. Links should recover there too, with today's recovery unchanged.

When the delegate call throws a RuntimeException, getLinks goes to retry in just two cases: the exception is an IllegalStateException, or its class name equals org.springframework.osgi.service.importer.ServiceProxyDestroyedException. Gemini Blueprint is the successor of Spring OSGi and keeps that exception under its own package, org.eclipse.gemini.blueprint.service.importer. It signals the same condition, a proxy whose service is gone, but the string comparison does not match it. The stale factory reference is therefore not recreated, although that is exactly the situation retry exists for.

I keep matching by class name. An instanceof check or a catch clause would need both containers' classes to be loadable here, and the comment beside the condition rules that out even for one of them. Comparing only the simple name ServiceProxyDestroyedException would be shorter, but it would also accept an unrelated class of that name from any package, so I compare two full names. With a second name the inline condition becomes hard to read, so the decision moves into a small private method, isStaleReference, and the explanation about class loading goes with it. The header comment mentions only Spring OSGi, so it has to name Gemini Blueprint as well.

Take a call that fails with org.eclipse.gemini.blueprint.service.importer.ServiceProxyDestroyedException. Under the present lines both halves of the condition are false and retry is not reached; under the new ones isStaleReference returns true and retry runs. An IllegalStateException or the Spring OSGi exception gives true before and after. A NullPointerException gives false before and after, so it still does not trigger a retry. The name comparison stays exact, which means a subclass of either proxy exception is not recognised, just as it is not today.

Both existing subclasses, FavoriteStructureLinkFactoryWorkaround and StructureBoardLinkFactoryWorkaround, get the wider recovery without any change, because the new method is private and no signature moves. A test should use a factory that throws the Gemini exception on its first call and returns a link on the second, and expect that link. A companion case should throw some other runtime exception and check that no second lookup happens.

@@ -3,7 +3,8 @@
  * plugin module com.almworks.jira.structure:helper. The helper's getter is found by name ("get"
  * plus the class name given to the constructor). The factory's getLinks(User, Map) method is then
  * cached together with the factory in a RealFactoryDelegate, held through a weak reference. If a
- * call fails with IllegalStateException or a Spring OSGi ServiceProxyDestroyedException, the
+ * call fails with IllegalStateException or a ServiceProxyDestroyedException, whether from Spring
+ * OSGi or from its successor Gemini Blueprint, the
  * cached delegate is dropped and looked up once more. Failing to find the module or the factory
  * yields an empty link list rather than an exception.
  */
@@ -57,11 +58,7 @@
     try {
       return delegate.call(user, params);
     } catch (RuntimeException e) {
-      // Matched by class name rather than instanceof, so no Spring OSGi class has to be loadable
-      // here.
-      if (e instanceof IllegalStateException ||
-          e.getClass().getName().equals("org.springframework.osgi.service.importer.ServiceProxyDestroyedException"))
-      {
+      if (isStaleReference(e)) {
         try {
           return retry(user, params);
         } catch (StructureStoppedException ex) {
@@ -71,6 +68,19 @@
       // Any other runtime exception is rethrown unchanged, with no retry.
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the failure means that the cached factory is no longer usable and has to be looked up again.
+   */
+  private static boolean isStaleReference(RuntimeException e) {
+    if (e instanceof IllegalStateException)
+      return true;
+    // Matched by class name rather than instanceof, so neither Spring OSGi nor Gemini Blueprint
+    // classes have to be loadable here.
+    String className = e.getClass().getName();
+    return className.equals("org.springframework.osgi.service.importer.ServiceProxyDestroyedException") ||
+        className.equals("org.eclipse.gemini.blueprint.service.importer.ServiceProxyDestroyedException");
   }
 
   private List<SimpleLink> retry(User user, Map<String, Object> params) {
